The signature in the OTP request is a second, hand-typed copy of the parameters sent with it. The keys are spelled out twice, and the OS version is read twice. Any drift between the two copies sends a request whose signature the server rejects. The signed string should always be derived from exactly the parameters that are sent. For today's inputs it must stay byte-for-byte what it is now.

Today callAPI fills reqVals with card, deviceId, language, msisdn, os, osVer and timestamp. It then builds sign in a separate concatenation that repeats every key as a literal and calls CommonUtilities.getOSVersion() a second time. The comments already admit the weakness. The key constants say that renaming a key means also changing the signed string. The osVer comment says both calls must return the same value. The signing comment says a new parameter has to be added in both places. Nothing ties the two copies together, so they can fall out of step. One way is a renamed constant. Another is a parameter added to the list but not to the string. A third is an OS version that reads differently between the two calls. Any of these gives a request whose sign does not cover what was actually posted.

I want the signed string to come from reqVals itself. I read the OS version once into a local, use it for the osVer pair, and then walk the list, joining name=value pairs with &. The list is already built in alphabetical key order: card, deviceId, language, msisdn, os, osVer, timestamp. That is exactly the order of the hand-written string, so the output does not change. I prefer this to the smaller step of only caching getOSVersion in a local. That step still leaves the keys typed twice, and the drift the comments warn about would remain. Sorting the list before signing is also an option, but it would quietly change the order in which the post parameters go out. Keeping insertion order and documenting that it must stay alphabetical changes nothing on the wire.

Take card C, deviceId D, language E, msisdn M, timestamp T and OS version V. Both the present and the new code produce card=C&deviceId=D&language=E&msisdn=M&os=A&osVer=V&timestamp=T, so the HMAC is identical. Null values also behave as before. StringBuilder.append with a null String appends the text null, just as string concatenation does. A null deviceId is therefore still signed as deviceId=null, and the comment on the request fields stays true. The difference shows when the OS version reads V1 on the first call and V2 on the second. Today osVer=V1 is posted while osVer=V2 is signed. With one read, the same value goes in both.

The sign pair is still added after the signed string is computed, so it is never part of its own input. The field sign is still overwritten with its HMAC, and the log lines keep working. Several comments become false and need mending: the key-constant comment, the osVer comment in the parameter block and the signing comment that says to add a parameter in both places. The new signing comment has to say that order comes from insertion, so a new parameter belongs at its alphabetical position in the list.

A test should build the request with fixed values and assert that the string passed to the HMAC equals the hand-written form above. It should also check a null value, which must give key=null, and a double read where the OS version changes between calls. There the posted and signed osVer must agree.

@@ -40,8 +40,8 @@
     // http parameters
     protected final String REQ_PARM_KEY_CARD = "card";
     /**
-     * Keys for the form parameters; the same names are also typed out by hand in the signed string
-     * in callAPI, so renaming a key here means changing that string too.
+     * Keys for the form parameters; callAPI builds the signed string from the same parameter
+     * list, so a key named here is signed under that same name.
      */
     protected final String REQ_PARM_KEY_MSISDN = "msisdn";
     protected final String REQ_PARM_KEY_LANGUAGE = "language";
@@ -229,27 +229,31 @@
             final String URL = "https://server.example/wallet/v2/card/otpGeneration";
 
             // PARM DATA
+            // osVer is read once so the sent parameter and the signed string carry the same value.
+            String osVer = CommonUtilities.getOSVersion();
             List<NameValuePair> reqVals = new ArrayList<NameValuePair>();
             reqVals.add(new BasicNameValuePair(REQ_PARM_KEY_CARD, encryptCardInfo));
             reqVals.add(new BasicNameValuePair(REQ_PARM_KEY_DEVICE_ID, deviceId));
             reqVals.add(new BasicNameValuePair(REQ_PARM_KEY_LANGUAGE, language));
             reqVals.add(new BasicNameValuePair(REQ_PARM_KEY_MSISDN, msisdn));
-            // os is fixed to A both here and in the signed string, and osVer is fetched separately
-            // for each, so both calls must give the same value for the server's signature to
-            // match.
             reqVals.add(new BasicNameValuePair("os", "A"));
-            reqVals.add(new BasicNameValuePair("osVer", CommonUtilities.getOSVersion()));
+            reqVals.add(new BasicNameValuePair("osVer", osVer));
             reqVals.add(new BasicNameValuePair("timestamp", timestamp));
 
 
             // PARM SIGN
-            sign = "card=" + encryptCardInfo + "&deviceId=" + deviceId + "&language=" + language + "&msisdn=" + msisdn
-                    +"&os=A&osVer=" + CommonUtilities.getOSVersion()
-                    +"&timestamp=" + timestamp;
-
-            // The signed string lists the parameters in alphabetical key order with raw, unencoded
-            // values. For example: card=C&deviceId=D&language=E&msisdn=M&os=A&osVer=V&timestamp=T.
-            // Adding a parameter means adding it in both places.
+            // The signed string is built from the parameters above in the order they were added,
+            // which is alphabetical key order, with raw, unencoded values. For example:
+            // card=C&deviceId=D&language=E&msisdn=M&os=A&osVer=V&timestamp=T.
+            // A new parameter must be added at its alphabetical position in the list.
+            StringBuilder signBuilder = new StringBuilder();
+            for (NameValuePair pair : reqVals) {
+                if (signBuilder.length() > 0) {
+                    signBuilder.append("&");
+                }
+                signBuilder.append(pair.getName()).append("=").append(pair.getValue());
+            }
+            sign = signBuilder.toString();
             Log.d("testing", "sign: " + sign);
             // The plain string is replaced in the same field by its HMAC, and that digest is sent
             // as the sign parameter after all the others.
